Rolling an advanced enchant onto an enchanted book skips the conflict check that plain items get. The code only refuses an enchant the book already stores. So applying more than once to the same book can stack mutually exclusive enchants, for example two damage types. When such a book is used at an anvil, at least one of them is wasted, and the book is priced and displayed as if all of them counted.

Books should follow the same exclusivity rules as items: no duplicates and no enchant that conflicts with one already stored. Only the "does this item accept the enchant" check should stay item-only. Fresh single-enchant books are unaffected.

Today `apply` builds its candidate list in one loop over the pool. Every enchant already present in `existing` is skipped. After that the loop branches on `isBook`. For a non-book it requires `e.m_6081_(stack)` to accept the item, then walks `existing.keySet()` and drops `e` as soon as `e.m_44695_(other)` is false for any present enchant. For a book, nothing after the duplicate check runs, so any enchant not yet stored becomes a candidate. The comment in that loop states the consequence outright: a book can get pairs that could not share one item.

That is the weakness I want to remove. Skipping the applicability check for books makes sense, because a book is a carrier and not the final item, so it cannot "accept" a sword enchant in the usual sense. Skipping the exclusivity check does not follow from that. Exclusivity is a property of the pair of enchants, not of the item. A book carrying two enchants that cannot coexist will never deliver both to any item. The anvil merges book enchants one by one against what is already on the result, so the later conflicting one is dropped. The player pays for something that cannot be applied.

The case only arises when `apply` runs more than once on the same book. A fresh `createBook` starts from an empty enchanted book, so `existing` is empty on the first call and no conflict is possible. The helper `totalLevel` sums every stored level on a book, which suggests books with several enchants are a real thing in this program. The villager trade injector probably builds those by calling into this class repeatedly. Those multi-enchant books are exactly the ones that can end up carrying contradictory pairs, and `totalLevel` would then count levels that can never all be used.

A concrete example: a book already stores one damage enchant at level 3, and the pool still holds a second damage enchant that the game marks as exclusive with the first, plus one unrelated advanced enchant. Today both are candidates, so roughly half the time the roll picks the exclusive one and stores it at its rolled level. `totalLevel` then reports 3 plus that level. With the change, only the unrelated enchant is a candidate, so that is the one that gets stored. If the unrelated enchant were also absent, the candidate list would be empty and `apply` would return false instead of producing a broken book.

For a plain sword the behaviour must not move at all. Today a candidate must not be in `existing`, must pass `m_6081_`, and must be compatible with every present enchant. The new rule is exactly that conjunction. Evaluation order inside it has no side effects, so the same candidates come out in the same pool order. The following `random.m_188503_(candidates.size())` therefore draws the same enchant for the same random state. That matters because the loot injector calls `apply` on items with both the advanced and the normal pool. Those calls must keep producing identical results.

I considered the smallest possible fix: deleting the `if (!isBook)` wrapper around the conflict loop and nesting only the `m_6081_` check under it. That works, but it leaves a dense block of inline conditions and a `conflict` flag with a `break` inside the candidate loop. The rule "what may be added to this stack" is now the same for books and items except for one clause. I would rather state it once in a small private predicate, with a second private helper that answers "does this enchant clash with any of these". The loop then reads as a single filter, and the rule has one place with a comment explaining why the applicability clause is item-only.

I am keeping the explicit `present.containsKey(e)` duplicate check even though it may be redundant. The game's compatibility check most likely already treats an enchant as incompatible with itself, so the conflict helper would reject duplicates too. Leaving the duplicate test in place makes the intent obvious and does not rely on that detail. It also short-circuits before the conflict walk for the common case.

Both helpers stay private. No caller outside this class needs to ask the question directly, and adding public API would invite other classes to depend on a rule that belongs to this applier. The conflict helper takes an `Iterable<Enchantment>`, so it works directly on `existing.keySet()` without copying and needs no new import. The predicate takes the whole `Map<Enchantment, Integer>` because it needs both `containsKey` and the key set.

The documentation has to change alongside the behaviour, because some of it would become false. The comment inside the loop explicitly promises that books can receive incompatible pairs; it needs to say the opposite now. The Javadoc on the three-argument `apply` describes items getting the enchant "when compatible" and books simply getting a stored enchant. That implies books are unchecked, so I am rewording it to say both kinds of stack reject duplicates and conflicts, and only items must also accept the enchant. The class-level Javadoc gains one sentence stating the exclusivity guarantee, since this is now an invariant of everything the class produces.

Nothing else in the method needs to move. The `maxLevel` computation, `rollLevel`, the book-versus-item storage branch and the debug log all operate on the already chosen enchant. `createBook` keeps returning `ItemStack.f_41583_` when `apply` reports false. With an empty starting book that only happens when the config is missing or the pool itself has nothing to offer, exactly as before. `rollChance` does not touch candidates at all.

There is one visible difference for callers that repeatedly enchant the same book. They may now see `apply` return false earlier than before, once every remaining pool entry conflicts with something stored. That is intended, and returning false is already the documented way to say nothing fit. Any caller that loops until a target count of enchants or a target total level is reached should already handle a false return. That still has to be checked against the villager trade code, but the contract of `apply` has always allowed this outcome.

A book that already arrives with an incompatible pair is out of scope; it could come from elsewhere in the game or from a command. The change does not try to repair it; it only refuses to add further enchants that conflict with any stored one. That is the same treatment items get today, and the method is not the right place to strip enchants from stacks it did not create.

For tests, I would pin down three things. First, applying repeatedly to a book whose pool contains an exclusive pair never leaves both members of that pair stored, whatever the seed. Second, when the only remaining pool entry conflicts with a stored enchant, `apply` on the book returns false and leaves the stack's enchant map untouched. Third, for a plain item with a fixed seed and pool, the chosen enchant and level are the same as under the old filter, which guards against the refactor shifting candidate order. A fresh `createBook` call with a non-empty pool should still return a book with exactly one stored enchant.

@@ -19,6 +19,8 @@
 /**
  * Rolls advanced enchantments onto items and enchanted books.
  * Affected by difficulty: the level's max-level curve caps the rolled enchant level.
+ * Every enchant added respects the game's exclusivity rules, on enchanted books as well as on
+ * items, so no stack produced here carries two enchants that could not share one item.
  */
 public final class AdvancedEnchantApplier {
 
@@ -105,8 +107,10 @@
 
     /**
      * Adds one random compatible, not-already-present advanced enchant to the stack.
-     * Plain items get the enchant applied directly (when compatible); enchanted books get
-     * a stored enchant via {@link EnchantedBookItem#m_41153_}. Returns false if nothing fit.
+     * Plain items get the enchant applied directly; enchanted books get a stored enchant via
+     * {@link EnchantedBookItem#m_41153_}. On both, an enchant that conflicts with one already
+     * present is never chosen; plain items additionally have to accept the enchant themselves.
+     * Returns false if nothing fit.
      */
     public static boolean apply(ItemStack stack, int difficultyLevel, RandomSource random) {
         return apply(stack, difficultyLevel, random, Integer.MAX_VALUE);
@@ -141,19 +145,10 @@
 
         List<Enchantment> candidates = new ArrayList<>();
         for (Enchantment e : pool) {
-            // Enchantments already on the stack are always skipped, on books too. The
-            // compatibility and conflict checks apply only to non-books, so a book can get pairs
-            // that could not share one item.
-            if (existing.containsKey(e)) continue;
-            if (!isBook) {
-                if (!e.m_6081_(stack)) continue;
-                boolean conflict = false;
-                for (Enchantment other : existing.keySet()) {
-                    if (!e.m_44695_(other)) { conflict = true; break; }
-                }
-                if (conflict) continue;
-            }
-            candidates.add(e);
+            // Enchantments already on the stack and ones that conflict with an enchantment already
+            // on it are skipped for books and items alike, so a book never carries a pair that
+            // could not share one item. Only items also have to accept the enchantment themselves.
+            if (canAdd(stack, isBook, existing, e)) candidates.add(e);
         }
         if (candidates.isEmpty()) return false;
 
@@ -176,4 +171,25 @@
             .debug("Added advanced enchant {} level {} at difficulty {}", enchant.m_44704_(), level, difficultyLevel);
         return true;
     }
+
+    /**
+     * Whether {@code e} may be added to {@code stack} next to its {@code present} enchants.
+     * Duplicates and enchants that cannot coexist with one already present are rejected for every
+     * stack. The applicability check is skipped for enchanted books, which only carry the enchant
+     * to some later item.
+     */
+    private static boolean canAdd(ItemStack stack, boolean isBook, Map<Enchantment, Integer> present,
+                                  Enchantment e) {
+        if (present.containsKey(e)) return false;
+        if (!isBook && !e.m_6081_(stack)) return false;
+        return !conflictsWithAny(e, present.keySet());
+    }
+
+    /** True when {@code e} cannot share a stack with at least one of {@code others}. */
+    private static boolean conflictsWithAny(Enchantment e, Iterable<Enchantment> others) {
+        for (Enchantment other : others) {
+            if (!e.m_44695_(other)) return true;
+        }
+        return false;
+    }
 }
